A listener can be given a port but not a local address, so it always accepts connections on every network interface of the till. On a till with several networks, callers should be able to choose the local address to listen on. Listeners created with only a port must keep working as today.

The listener stores only a port, and run binds with new InetSocketAddress(port), which is the wildcard address. A till with a wired network for the shop and a second one for something else therefore answers on both, and it occupies the port on both. Nothing in the constructors lets a caller say otherwise. The need is an optional local host carried next to the port and used at the moment of binding.

I take the host as a String and not as a ready-made InetSocketAddress. Handing over a full socket address looks tidy, but the port-only constructor would then have to build one itself, so an out-of-range port would throw in the constructor when today it only fails once run reaches the bind. With a String, both the port check and the name lookup stay in run, and a lookup does not hold up whoever creates the listener. The lookup also happens afresh on each run, which suits a till whose address changes between two runs.

A null host has to mean all interfaces, because the InetSocketAddress constructor that takes a host name rejects null. The port-only constructor passes null, so the bind still gets the wildcard address there. PadMasterService creates its own listener and probably goes through that constructor; the protected constructor delegates to it as well, with the port from TabletDeviceHolder. With port 5000 and no host, the present lines bind the wildcard address on 5000, and so do the new ones. With host "localhost" and port 5000, which cannot be expressed today, the new lines bind loopback only, and a connection aimed at another interface of the till is not accepted.

A host that does not resolve gives an unresolved address, and bind throws on it before onRunning is called; that failure should probably reach the listener like a port already in use, which is worth checking. A test should pin down that a listener on "localhost" accepts a loopback connection, that the port-only form still accepts on any local address, and that an unknown host never leads to onRunning.

@@ -28,15 +28,26 @@
 	private volatile ServerSocket serverSocket;
 	private volatile boolean running = false;
 
+	/** Adresse locale écoutée, null pour toutes les interfaces. */
+	private final String host;
 	private final int port;
 
 	protected ListenerThread(SocketListener listener) {
 		this(listener, TabletDeviceHolder.getInstance().getPort());
 	}
 
-	/** Écoute permanente sur un port donné. */
+	/** Écoute permanente sur un port donné, sur toutes les interfaces. */
 	public ListenerThread(SocketListener listener, int port) {
+		this(listener, null, port);
+	}
+
+	/**
+	 * Écoute permanente sur un port donné, limitée à une adresse locale (nom ou IP) ; null pour
+	 * toutes les interfaces. L'adresse est résolue au démarrage de l'écoute.
+	 */
+	public ListenerThread(SocketListener listener, String host, int port) {
 		this.listener = listener;
+		this.host = host;
 		this.port = port;
 	}
 
@@ -77,7 +88,9 @@
 		try (ServerSocket server = new ServerSocket()) {
 			serverSocket = server;
 			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress(port));
+			server.bind(host == null
+					? new InetSocketAddress(port)
+					: new InetSocketAddress(host, port));
 			server.setSoTimeout(getAcceptTimeout());
 			listener.onRunning();
 			do {
